When a member already has the maximum number of delivery addresses, the add button on the address list simply disappears. Nothing on the screen explains why it has gone, so the member may think the feature is broken or search elsewhere for a way to add an address. The button should stay in place, look visibly inactive once the limit is reached, and on a tap tell the member how many addresses are allowed instead of opening the editor. Below the limit, the button should work as it does today, including after a deletion.

Today refreshAddBtn is the only place that reacts to the address limit. It compares mAdapter.getItemCount() with UserConstants.USER_ADDRES_MAX_COUNT and switches the button between View.VISIBLE and View.GONE. setAddressDatas calls it after every page lands. Since both removeSuccess and setDefaultSuccess reload through refresh(), the button also comes back after a deletion. The mechanics are sound. The weakness is the presentation: at the limit the control silently vanishes, and the member gets no hint that a cap exists or what it is.

What I want is for the button to stay visible all the time and carry the limit in two ways. It looks dimmed once the list is full, and a tap explains the cap instead of doing nothing. The click handler toAddAddress currently always opens UserAddressEditFragment, passing whether the list is empty. Once the button can be tapped at the limit, that handler must refuse to open the editor there. Otherwise keeping the button visible would let the member create one address more than the limit.

I could disable the button with setEnabled(false) instead. But a disabled Android button swallows the click and fires no OnClick, so the explanation would never appear. The only way to explain would then be a separate label, and this layout has no id for one that I can rely on. Keeping the button enabled and lowering its alpha gives the "inactive" look without losing the tap. I put the dimmed alpha in a private constant next to the other fields so the value has a name and a comment, and I restore it to 1f when the list is below the limit.

The comparison should live in one place, so I add a small private isAddressFull() that returns mAdapter.getItemCount() >= UserConstants.USER_ADDRES_MAX_COUNT. This is exactly the negation of the current "< USER_ADDRES_MAX_COUNT" test, so the point at which the button changes state does not move. refreshAddBtn uses isAddressFull() for the alpha, and toAddAddress uses it for the guard. The two can never disagree about whether the list is full.

The message is built with String.format and the limit constant, "最多只能添加%d个收货地址". That way the text follows the constant if the limit ever changes. %d works whether the constant is an int or a long, and showToast already takes a plain String, as the existing "参数错误！" calls show. I avoid a new string resource because I cannot add one from here, and the file already uses literal Chinese toasts.

refreshAddBtn still sets the visibility, now always to View.VISIBLE. The old code turned the button on explicitly, so if the layout happens to declare it hidden, it still appears after the first load just as before. The only difference is that it no longer turns it off. The deletion path is unchanged: removeSuccess posts OnAddressDeleteEvent and calls refresh(), the reply goes through setAddressDatas, and refreshAddBtn restores full alpha once the count drops below the limit. The guard in toAddAddress reads the live count on each tap, so it also follows the new state.

Take one example with the limit written as N. Suppose the adapter holds N rows. Today the button is GONE and cannot be reached. Afterwards the button shows at alpha 0.5, and a tap shows "最多只能添加N个收货地址" without starting the editor. Suppose instead it holds N − 1 rows. Both today and afterwards the button is at full alpha, and a tap opens the editor with isFirst false. With 0 rows, both versions open the editor with true, so the first-address flag is untouched.

One edge case I note but do not change is paging. getItemCount() counts only the rows loaded so far. If the limit is larger than a page of 20 and more pages are still on the server, the count may understate the real total. That is how the current visibility check behaves too, and the server probably rejects an address over the cap anyway. Before the first load completes, the count is 0 and the button is active, again exactly as today.

A few comments need mending. The file header says the item count decides "whether the add button is shown", which is no longer true. It now decides whether the button opens the editor or only shows the limit. The note in setAddressDatas calls refreshAddBtn a "visibility check", which becomes the limit check. The comment on refreshAddBtn itself describes the button disappearing and must describe the dimming instead. The field comment on mAdapter still speaks of the add-button limit check, and that stays accurate.

A test should open the page with a stubbed presenter that returns exactly USER_ADDRES_MAX_COUNT addresses. It should assert that the button is visible with reduced alpha, and that clicking it shows the limit toast and starts no edit page. Returning one fewer address should give full alpha and open the editor. A refresh after removeSuccess that drops below the limit should restore full alpha. Calls such as UserAddressFragment.start and TestApp.openPage keep working unchanged, because no public entry point changes.

@@ -4,8 +4,8 @@
  * the presenter's getAddressList, and the presenter answers through setAddressDatas,
  * listLoadComplete or error. Delete and set-default results come back through removeSuccess and
  * setDefaultSuccess, which reload from the first page. The adapter's item count does three jobs:
- * it is the next page offset, it decides whether the add button is shown, and it tells the editor
- * whether the new address is the first one.
+ * it is the next page offset, it decides whether the add button opens the editor or only shows
+ * the address limit, and it tells the editor whether the new address is the first one.
  */
 package com.valrorio.app.module.user.view;
 
@@ -66,6 +66,11 @@
      * screen does not reload by itself.
      */
     private boolean isFirstIn = true;
+    /**
+     * Alpha of the add button once the address limit is reached. The button stays visible so a
+     * tap can explain why no further address can be added.
+     */
+    private static final float ADD_BTN_ALPHA_FULL = 0.5f;
 
     @Override
     public int getLayoutId() {
@@ -166,6 +171,12 @@
 
     @OnClick(R.id.btn_address_add)
     void toAddAddress() {
+        // At the limit the button only tells the member how many addresses are allowed; the
+        // editor is not opened.
+        if (isAddressFull()) {
+            showToast(String.format("最多只能添加%d个收货地址", UserConstants.USER_ADDRES_MAX_COUNT));
+            return;
+        }
         // Passes true only when no address exists yet, so the editor knows this address will be
         // the first.
         UserAddressEditFragment.start(this, mAdapter.getItemCount() == 0);
@@ -196,7 +207,7 @@
         } else {
             mAdapter.setDatas(addressDataList);
         }
-        // Runs after the adapter is updated so the visibility check sees the new count.
+        // Runs after the adapter is updated so the limit check sees the new count.
         refreshAddBtn();
     }
 
@@ -230,10 +241,19 @@
         refresh();
     }
 
+    /**
+     * True once the shown addresses reach UserConstants.USER_ADDRES_MAX_COUNT.
+     */
+    private boolean isAddressFull() {
+        return mAdapter.getItemCount() >= UserConstants.USER_ADDRES_MAX_COUNT;
+    }
+
     private void refreshAddBtn() {
-        // The add button disappears once the count reaches UserConstants.USER_ADDRES_MAX_COUNT and
-        // comes back after a deletion brings it below.
-        mBtnAdd.setVisibility(mAdapter.getItemCount() < UserConstants.USER_ADDRES_MAX_COUNT ? View.VISIBLE : View.GONE);
+        // The add button stays visible. It is dimmed once the count reaches
+        // UserConstants.USER_ADDRES_MAX_COUNT, where a tap only shows the limit, and returns to
+        // full opacity after a deletion brings the count below.
+        mBtnAdd.setVisibility(View.VISIBLE);
+        mBtnAdd.setAlpha(isAddressFull() ? ADD_BTN_ALPHA_FULL : 1f);
     }
 
     @Override
